The print adapter never tells the print framework when a layout or write is cancelled. A cancelled layout or write gets no callback at all, and a cancel during a long copy is ignored until the copy ends. Cancellation should be reported promptly, so the print job does not hang waiting.

Today both callbacks check `cancellationSignal.isCanceled()` once, on entry. If the signal is already set, `onLayout` and `onWrite` just fall through without calling anything on `layoutResultCallback` or `writeResultCallback`. The print framework expects every layout and write to end in exactly one callback: finished, failed or cancelled. Leaving one without a callback can probably leave the print job waiting. Once `onWrite` has started copying, the signal is never checked again, so a cancel during a large stream still copies everything and reports `PageRange.ALL_PAGES`.

For the entry checks I keep the existing `if` blocks and add the cancelled path beside them. In `onLayout` that is an `else` calling `onLayoutCancelled()`. In `onWrite` I turn the condition around so the cancelled case calls `onWriteCancelled()` and the existing body becomes the `else`. The closing brace of the write body then still matches. I could instead return early and re-indent the whole body, but that would touch far more lines for the same result.

Inside the copy loop I check the signal before each read, so the delay is at most one 8192-byte chunk. On cancel the stream has to be rewound, because `mark(Integer.MAX_VALUE)` was set before the loop and a later write relies on starting from the beginning. The output stream is closed with the same swallow-and-ignore style used elsewhere, and then `onWriteCancelled()` is called and the method returns. If `reset()` throws, the existing catch closes the output and reports `onWriteFailed`. That is the same path as any other I/O failure. I also update the `onLayout` comment, which would otherwise still say the method returns without calling the callback.

Examples: a layout requested with an already cancelled signal now gets `onLayoutCancelled()` instead of silence. Take a 20000-byte stream where the signal is set after the first chunk. Today all 20000 bytes are copied and `ALL_PAGES` is reported. With the new checks only 8192 bytes are written, the stream is reset to its mark, and `onWriteCancelled()` is called. A test should check that a second `onWrite` after such a cancel writes the full 20000 bytes.

@@ -52,16 +52,21 @@
 
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
-        // When the layout is cancelled, the method returns without calling the layout callback.
+        // When the layout is cancelled, the layout callback is told so instead of receiving a result.
         if (!cancellationSignal.isCanceled()) {
             // The layout is reported as changed only when the attributes differ.
             layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(this.documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(this.pageCount).build(), !newAttributes.equals(oldAttributes));
+        } else {
+            layoutResultCallback.onLayoutCancelled();
         }
     }
 
     @Override
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
-        if (!cancellationSignal.isCanceled()) {
+        // A write cancelled before it starts is reported as cancelled and writes nothing.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+        } else {
             FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             try {
                 // A fixed buffer: available() may be 0 while the stream still has data.
@@ -70,6 +75,17 @@
                 // onWrite copies the stream again from its start instead of finding it at its end.
                 inputStream.mark(Integer.MAX_VALUE);
                 while (true) {
+                    // Cancellation is checked between chunks; the stream is rewound so a later
+                    // write still starts from its beginning, and the partial output is abandoned.
+                    if (cancellationSignal.isCanceled()) {
+                        inputStream.reset();
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        writeResultCallback.onWriteCancelled();
+                        return;
+                    }
                     int read = inputStream.read(buffer);
                     // read returns -1 at the end of the stream; with an 8192-byte buffer it never
                     // returns 0.
